Once a reader has reordered the chart indicators, the K-line and intraday settings only ever return the stored list. An indicator that the stored order does not name never appears again, in the settings lists or on the charts. This happens with an indicator the app gained after the order was saved, or with a saved list that was cut short. A stored list that repeats a key or holds an entry without a key is also passed on as it is. The stored order should still win, with each indicator once and blank entries dropped. The known indicators it lacks should follow in their usual order.

Today `read` parses the stored JSON into a list of `IndicatorSettingItem`. If that list is non-null and non-empty, it returns it untouched. Only when nothing usable is stored does it build items from the defaults: `DEFAULT_PRIMARY`, `DEFAULT_SECONDARY` or `DEFAULT_TIME_SHARING`. From then on the defaults play no part. Whatever keys were saved are the keys the settings adapters show, and the keys `getKlineSetting` and `getTimeSharingSetting` hand to the charts.

That is a gap for a reordering screen. The class comment says the lists are in the order the reader left them, with the usual order until then. It does not say the reader can remove an indicator, so the stored list is probably meant to be a permutation of the defaults. When the defaults grow, the permutation saved by an older version is missing the new key, and `read` never brings it back. The same holds for a stored list that is shorter for any other reason. The parse also accepts `[{}]` or a list with a null element. Such an entry gives a null key, or a null item that `keys` would then call `getKey` on. A repeated key is passed through twice, so the chart would be asked for the same pane twice.

The fix belongs in `read`, because all three getters go through it and the two chart-setting builders go through the getters. I want one private step that takes the parsed items and the defaults and returns a reconciled list. It walks the stored items in order and keeps each one whose key is non-empty and not seen before. It keeps the item object itself, so any other state the item carries survives. It then walks the defaults in their usual order and appends a fresh item for every key the stored list did not name. A `HashSet` of seen keys covers both jumps: `seen.add` both tests and records, so duplicates in the stored list collapse to their first position, and a default already placed is not added again.

The no-stored-list case becomes the same step with an empty stored list: reconciling nothing against the defaults yields exactly the defaults in order, item by item with only the key set. That is what the old loop built, so the fallback keeps its output and the item-building code lives in one place. The parse path keeps its `items != null && !items.isEmpty()` check. An empty parse still falls through to the fallback, which gives the same result as reconciling the empty list would.

I keep unknown keys. A stored key that is not among the defaults may be an indicator the chart still knows and the default lists simply do not spell out. Dropping it would silently take an indicator away, which the task does not ask for. Only blank keys and repeats go. I use `TextUtils.isEmpty` for the blank test because the file already uses it for the JSON string. I also do not write the reconciled list back. Nothing in these lines saves the lists, so the stored text stays as it is. The settings screen will save the full list the next time the reader reorders, probably through the same storage the fragments already use.

Take a stored secondary order of KDJ, 成交量, MACD. Today the getter returns those three and the bottom indicator list has three keys. With the change it returns KDJ, 成交量, MACD, 成交额, RSI: the stored three first, then the two defaults they lack in default order. A stored primary list of MA, MA returns MA, MA today and MA, BOLL afterwards. A stored time-sharing list `[{}]` today yields a single item with a null key. Afterwards the blank entry is skipped, nothing is seen, and the result is 成交量, 成交额, the same as having no stored list.

Some cases do not change. A stored list that already names every default exactly once comes back identical and in the same order. An unreadable string still falls back to the defaults through the `JsonParseException` catch. `isQkEnabled` and `setQkEnabled` are untouched, so the quick switch in `getKlineSetting` reads as before. Callers keep their signatures. The big chart activity and the list fragments still get a `KlineSetting` from `getKlineSetting`, and the settings fragments still get item lists for their adapters. Those lists may now be longer than what is stored, which is the point.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The class comment has to say that indicators missing from the stored order follow it in the usual order. The comment on `read` no longer covers what it returns, so it has to describe the reconciliation. I also add a short comment on the default constants, since they now double as the full list each setting offers, not just the first-run order.

A test should store a partial secondary order and assert that `getKlineSetting(app).getBottomIndicatorList()` is the stored keys followed by the missing defaults in default order. It should store a list with a duplicate and an empty object and assert that each key appears once and no null key appears. It should also check that a complete stored permutation comes back unchanged, and that with nothing stored the lists still equal the defaults. The existing assertions on `qkEnable` and on the default bottom list should keep passing as they are.

@@ -12,14 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chart indicators in the order the reader left them in the K-line settings (the usual order
- * until then), as the settings lists and as the chart settings the charts apply.
+ * until then), as the settings lists and as the chart settings the charts apply. Indicators the
+ * stored order does not name, such as ones the app gained since it was saved, follow it in the
+ * usual order, and a stored key that repeats or is blank counts once or not at all.
  */
 public class IndicatorSettingsHelper {
 
+    /** Each list's indicators in the usual order; the ones a stored order lacks go after it. */
     static final List<String> DEFAULT_PRIMARY = Arrays.asList("MA", "BOLL");
     static final List<String> DEFAULT_SECONDARY = Arrays.asList("成交量", "成交额", "MACD", "KDJ", "RSI");
     static final List<String> DEFAULT_TIME_SHARING = Arrays.asList("成交量", "成交额");
@@ -68,7 +73,10 @@
         return keys;
     }
 
-    /** The stored list, or the defaults when none (or an unreadable one) is stored. */
+    /**
+     * The stored list followed by the defaults it lacks, or the defaults when none (or an
+     * unreadable one) is stored.
+     */
     private static List<IndicatorSettingItem> read(String json, List<String> defaults) {
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -76,17 +84,34 @@
                         new TypeToken<ArrayList<IndicatorSettingItem>>() {
                         }.getType());
                 if (items != null && !items.isEmpty()) {
-                    return items;
+                    return reconcile(items, defaults);
                 }
             } catch (JsonParseException e) {
                 // unreadable: the defaults below
             }
         }
+        return reconcile(new ArrayList<IndicatorSettingItem>(), defaults);
+    }
+
+    /**
+     * The stored items in their stored order, each key once and blank ones left out, then the
+     * defaults the stored items do not name, in their usual order.
+     */
+    private static List<IndicatorSettingItem> reconcile(List<IndicatorSettingItem> stored,
+                                                        List<String> defaults) {
         List<IndicatorSettingItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IndicatorSettingItem item : stored) {
+            if (item != null && !TextUtils.isEmpty(item.getKey()) && seen.add(item.getKey())) {
+                items.add(item);
+            }
+        }
         for (String key : defaults) {
-            IndicatorSettingItem item = new IndicatorSettingItem();
-            item.setKey(key);
-            items.add(item);
+            if (seen.add(key)) {
+                IndicatorSettingItem item = new IndicatorSettingItem();
+                item.setKey(key);
+                items.add(item);
+            }
         }
         return items;
     }
